The client only sends a position packet when x, the bottom of the bounding box or z moves by more than 0.03, or when the 20-tick keep-alive comes due. The position packets also carry posY, and the last posY sent is stored, but nothing ever compares against it. If posY moves while the box bottom stays put, the server keeps a stale posY for up to 20 ticks. A clear change in the gap between posY and the box bottom should send a position packet straight away. Ordinary movement should keep its current threshold.

sendMotionUpdates decides what to send by comparing the current state with a set of last-sent fields. For position it computes dx from posX and lastX, dy from boundingBox.minY and lastY, and dz from posZ and lastZ. It squares and sums them and checks the result against 9.0E-4. That flag, movedFarEnough, is also forced true once ticksSinceMove has reached 20. When the flag is set and the player is not riding, the packet is a PositionRotationPacket or a DoublePositionPacket. Both carry posX, boundingBox.minY, posY and posZ. After sending, the baseline block stores posX, minY, posY and posZ into lastX, lastY, lastYAlt and lastZ.

The mismatch is that posY travels in every position packet and is recorded in lastYAlt, yet lastYAlt never enters any delta. The decision looks only at the box bottom. If posY shifts relative to minY while x, minY and z stay inside the threshold, nothing notices. The server then keeps the old posY until the forced send. That can be up to 20 further calls, because the counter increments before the check that resets it.

Here is a concrete case. The last position packet carried minY 64.0 and posY 65.62, so lastY is 64.0 and lastYAlt is 65.62. The player now stands still with posY at 65.42 and minY still at 64.0, and ticksSinceMove is 5. Today dx, dy and dz are all zero, the sum is 0, and ticksSinceMove is below 20. movedFarEnough is false, so the call sends a RotationPacket or a BaseEntityPacket, and the server still believes 65.62. Nothing changes that until the keep-alive fires about fifteen calls later.

What I want is to treat the gap between posY and the box bottom as part of the state being mirrored. The gap last sent is lastYAlt minus lastY, because the baseline block always stores those two from the same packet. So I compute dStance as (posY - minY) - (lastYAlt - lastY). In the example that is 1.42 - 1.62 = -0.2. Its square, 0.04, is well above 9.0E-4, so movedFarEnough becomes true. The call sends a DoublePositionPacket carrying 65.42, stores the new baseline and resets ticksSinceMove to 0.

The obvious alternative that the code suggests is a fourth term, posY - lastYAlt, in the existing sum. I reject it because it double counts ordinary vertical motion. When the player falls, minY and posY move together, so dy and posY - lastYAlt are the same. Take dy 0.025 with no horizontal motion. Today the sum is 0.000625, below 9.0E-4, so no position packet goes out. With a second identical term the sum becomes 0.00125, which is above 9.0E-4, so a packet would be sent. That silently changes when ordinary movement is reported, and the task asks me to keep that threshold as it is.

Comparing the gap instead of raw posY avoids this. During normal movement the gap stays constant, so dStance is about zero whatever dy is. The existing sum keeps deciding exactly as before. Only a real change in the relationship between posY and the box bottom adds anything.

I check dStance separately, squared against the same 9.0E-4, rather than adding it into the sum. Keeping it separate means a small stance wobble cannot combine with sub-threshold walking to tip the sum over. The existing sum stays exactly what it is today. The rule is then easy to state: the gap counts on its own once it moves by more than 0.03.

I also deliberately avoid an exact test such as dStance != 0. Both sides of the subtraction are differences of doubles. Even when the gap is conceptually unchanged, the computed value can differ in the last bits from the stored one. An exact test could mark almost every call as movement and send a full position packet every tick. The 0.03 tolerance already used for position absorbs that noise and keeps the packet choice as lean as the method intends.

Riding needs a look because it is the one path that sends a packet without position. In the riding branch the code sends motionX, motionZ and -999 in both height slots, then clears movedFarEnough. Since stanceChanged only feeds into movedFarEnough, clearing the flag also suppresses the stance effect. The baseline, including lastY and lastYAlt, stays untouched while riding. After dismounting, the comparison runs against the gap from the last real position packet, which is the right reference. The riding comment says the stored position and tick counter stay unchanged. I extend it to say the stored posY gap stays unchanged as well, so it stays accurate.

The very first call also changes, in a way I consider a correction. All last-sent fields start at 0, so the stored gap starts at 0. For a player whose posY sits more than 0.03 above minY, the first call now sees a gap change above 0.03 and sends a position packet even if the player happens to be within 0.03 of the origin. The old sum would have stayed below the threshold in that case until the forced send. Away from the origin the first call already sent a position packet, so nothing changes there.

Nothing else about the packets changes. Their constructors, the argument order, the -999 marker and the choice between the combined and plain position packet all stay as they are. The rotation check stays the same, and so do the sneak and sprint transitions, the order of the increment and reset, and the baseline assignments. The only new effect a server would notice is a position packet arriving sooner when posY moves against the box bottom. Its content is the same as the forced one would have carried.

Several comments need to match. The class header says sendMotionUpdates compares position and rotation with the last values sent, so it should mention the posY gap. lastYAlt has no comment, and since it now anchors a comparison, it deserves one. The threshold comment gains a sentence about the separate gap check and the 0.2 example. Above the baseline update I note that lastY and lastYAlt are stored together. That pairing is what makes lastYAlt - lastY a valid "last sent gap".

A test should pin down four cases. First, with a capturing connection, a stationary player whose posY drops by 0.2 while minY stays fixed gets a DoublePositionPacket on that call, and the next call goes back to the small packets. Second, a player moving with dy 0.025 and a constant gap still gets no position packet until the keep-alive, which guards against the double-count mistake. Third, a gap change of 0.02 alone does not trigger a send. Fourth, while riding, a gap change still produces only the combined -999 packet and leaves ticksSinceMove counting up.

@@ -1,8 +1,9 @@
 /*
  * Client-side player that mirrors local actions to the server through the connection instead of
  * applying some of them locally. onUpdate runs the base tick and then sendMotionUpdates.
- * sendMotionUpdates compares the current position and rotation with the last values it sent and
- * picks the smallest packet that covers the change. Those last-sent fields carry state from one
+ * sendMotionUpdates compares the current position, the gap between posY and the bottom of the
+ * bounding box, and the rotation with the last values it sent and picks the smallest packet that
+ * covers the change. Those last-sent fields carry state from one
  * call to the next. Direct damage and air changes are refused, and health only changes through
  * applyDamage and damageEntity.
  */
@@ -23,6 +24,10 @@
      */
     private double lastX;
     private double lastY;
+    /**
+     * The posY carried by the last position packet. Together with lastY it gives the gap between
+     * posY and the bottom of the bounding box that the server currently holds.
+     */
     private double lastYAlt;
     private double lastZ;
     private float lastYaw;
@@ -98,14 +103,21 @@
         double dz = this.posZ - this.lastZ;
         double dYaw = (double)(this.rotationYaw - this.lastYaw);
         double dPitch = (double)(this.rotationPitch - this.lastPitch);
+        // Position packets carry posY beside the box bottom, so the gap between the two is part of
+        // what the server holds. dStance compares the current gap with the one last sent, which is
+        // lastYAlt - lastY.
+        double dStance = (this.posY - this.boundingBox.minY) - (this.lastYAlt - this.lastY);
         // 9.0E-4 is 0.03 squared, so movement counts only beyond 0.03 units. For example, dx 0.02
         // and dz 0.02 give 0.0008, so no position packet is sent unless ticksSinceMove has reached
-        // 20.
-        boolean movedFarEnough = dx * dx + dy * dy + dz * dz > 9.0E-4D || this.ticksSinceMove >= 20;
+        // 20. The gap is checked on its own against the same 0.03, so ordinary movement keeps its
+        // threshold, while posY moving by 0.2 with the box bottom fixed gives 0.04 and sends a
+        // position packet at once.
+        boolean stanceChanged = dStance * dStance > 9.0E-4D;
+        boolean movedFarEnough = dx * dx + dy * dy + dz * dz > 9.0E-4D || stanceChanged || this.ticksSinceMove >= 20;
         boolean rotated = dYaw != 0.0D || dPitch != 0.0D;
         // While riding, a combined packet is sent with motionX, motionZ and -999 in both height
-        // slots. movedFarEnough is then cleared, so the stored position and the tick counter stay
-        // unchanged.
+        // slots. movedFarEnough is then cleared, so the stored position, the stored posY gap and
+        // the tick counter stay unchanged.
         if (this.ridingEntity != null) {
             this.connection.sendPacket(new PositionRotationPacket(this.motionX, -999.0D, -999.0D, this.motionZ, this.rotationYaw, this.rotationPitch, this.onGround));
             movedFarEnough = false;
@@ -122,6 +134,8 @@
         // arrives on the 21st call.
         ++this.ticksSinceMove;
         this.lastOnGround = this.onGround;
+        // lastY and lastYAlt are always stored together, so the next call's dStance measures the
+        // gap against the one carried by this packet.
         if (movedFarEnough) {
             this.lastX = this.posX;
             this.lastY = this.boundingBox.minY;
